When decoding a ban record hits an element index the serializer does not know, it hands back null as if decoding had succeeded, with the input only partly read. Callers should get a clear decoding failure that says what went wrong, while the existing error report is kept.

The default branch of the switch in deserialize handles any index that is neither DECODE_DONE nor 0 to 2. It calls ErrorReporter.reportUnknownIndex and then returns null, leaving the structure it began unfinished. Nothing in the return value except the null itself separates that from a normal result. The serializer is attached to a declaration in UserDetailsResponse, so the null probably ends up where a BanInfo is expected and fails later, away from the cause, or the enclosing decoder carries on from the wrong position.

Two inputs show it. If decodeElementIndex gives 3, the present lines report 3 and, provided the reporter returns normally, deserialize yields null. With the new lines the report still happens, then a SerializationException says that element index 3 is unexpected and names the descriptor's serial name. If the decoder gives CompositeDecoder.UNKNOWN_NAME, the library's own marker for an element it could not match, the result today is also null. A negative marker in a message would puzzle a reader, so that case gets its own wording about an unknown element.

I choose SerializationException because it is the library's general type for decoding failures, so code that already catches those around a decode call handles this one too. Calling endStructure and then returning null would tidy the decoder but still hide the failure. Skipping the index and looping again is worse: the element's value has not been consumed, so the next read may start in the wrong place. I leave the structure open when throwing, since the decoder is not usable after a failed read anyway. The reporter call stays first, so whatever it does today still happens; if it turns out to throw by itself, that exception still wins, which has to be checked in ErrorReporter.

The visible difference for callers is an exception where null came back, so the method's documentation should say so. A test should drive deserialize with a stub decoder that returns 3, and another that returns UNKNOWN_NAME, and expect a SerializationException with the matching message each time. A third, with index 2 followed by DECODE_DONE, should confirm that known indexes never reach this branch.

@@ -10,6 +10,7 @@
 
 import errors.ErrorReporter;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,6 +54,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Never returns null to signal a failure.
+     *
+     * @throws SerializationException if the decoder yields an element this structure does not have
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -87,10 +93,13 @@
                     mask |= 4;
                     break;
                 default:
-                    // An index outside 0 to 2 goes to ErrorReporter, and the method returns null
-                    // without calling endStructure.
+                    // An index outside 0 to 2 goes to ErrorReporter and then fails the decoding.
+                    // The structure is left open, since the decoder cannot be used any further.
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        throw new SerializationException("Unknown element while decoding " + desc.getSerialName());
+                    }
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName());
             }
         }
 
